Key events in the universal activity do not reach the screen the user is looking at. Only the first fragment the manager ever tracked gets them. Once another screen is opened on top through `startFrag`, Back and other keys still go to the original fragment underneath. If that original fragment does not listen for keys, a top screen that does listen never hears them. Keys should go to the fragment currently shown in the container, following it as screens are pushed and popped. A listener's return value should still be passed back unchanged.

Today `onKeyDown` asks the support fragment manager for `getFragments()` and looks only at index 0. If that fragment implements `LoginActivity.LKeyListener`, its answer is returned as is. Otherwise the event goes to `super.onKeyDown`. The list is the manager's table of active fragments, in the order they became active. It does not reflect what is on screen. The start fragment is committed in `onCreate` and so takes the first slot. Every screen pushed by `startFrag` lands after it. Index 0 therefore almost always points at the launch fragment, even when it has been replaced and sits only on the back stack.

Two cases show the fault. First, launch with a fragment A that listens for keys, then call `startFrag(B)` with a B that does not. The list is A then B, so a Back press goes to A's `onKeyDown` while B is on screen. A can swallow the key or react to it, and B is never popped. With the change, the container holds B. B is not a listener, so the event goes to `super.onKeyDown`, the normal Back handling pops the back stack, and A comes back. Second, if A does not listen but B does, the present code falls through to `super` and B never sees the key. With the change B receives it.

The natural fix is to ask which fragment sits in `R.id.container`, since both `onCreate` and `startFrag` use `replace` on that id. `findFragmentById(R.id.container)` returns the fragment most recently placed there that is still added, which is the top of the back stack. I also considered keeping the list and scanning it from the end. However, the list holds empty slots once fragments are popped, and it keeps back-stack fragments that are no longer added, so the last entry is not reliably the visible one. I use the container lookup first. I keep a backwards scan of `getFragments()` only as a fallback, for the case where the container is empty but some other fragment is showing. Both paths go through one small check: the fragment is not null, is added, is not hidden and is not being removed.

I keep the dispatch contract exactly as it is. When the current fragment is a listener, its return value is returned without falling back to `super`. Fragments probably rely on returning false to block Back, because then the activity never starts tracking the key. Changing that would alter behaviour beyond choosing the right fragment.

Edge cases. `getFragments()` can return null on some support library versions before anything was added. The present `isEmpty()` call would then throw, so the fallback treats null as "no fragment" and returns null. A null current fragment is not an instance of the listener, so the event goes to `super`. This matches the present empty-list branch. After a rotation the retained start fragment is re-attached to the container, so the lookup still finds it. If `onCreate` finished immediately because nothing was queued, the container lookup simply finds nothing.

The lookup needs `FragmentManager` from the same support package as the `Fragment` and `FragmentActivity` already imported, so that import comes in. The comment in `onKeyDown` claims only the first fragment receives keys, and that becomes false, so it is reworded. The comment on `startFrag` gains a sentence saying keys follow the pushed fragment. The callers keep queuing with `addStartFragment` and starting the activity as before, and nothing in that path changes.

A test should launch with a listening fragment, push a second listening fragment with `startFrag`, and assert that a key event reaches only the second. After popping the back stack, the same key should reach the first again. A second case should push a non-listening fragment over a listening one and check that Back pops to the first rather than being handled by it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -45,11 +46,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        // Only the first fragment in the manager receives key events, and its return value is
-        // passed back unchanged.
-        if (!fragments.isEmpty() && fragments.get(0) instanceof LoginActivity.LKeyListener) {
-            return ((LoginActivity.LKeyListener) fragments.get(0)).onKeyDown(keyCode, event);
+        Fragment current = getCurrentFragment();
+        // Key events go to the fragment currently shown in the container (the top of the back
+        // stack), and its return value is passed back unchanged.
+        if (current instanceof LoginActivity.LKeyListener) {
+            return ((LoginActivity.LKeyListener) current).onKeyDown(keyCode, event);
         } else
             return super.onKeyDown(keyCode, event);
     }
@@ -59,7 +60,36 @@
             return;
         }
         // The fragment goes on the back stack so Back returns to the previous one.
-        // commitAllowingStateLoss lets this run after state has been saved.
+        // commitAllowingStateLoss lets this run after state has been saved. Key events follow the
+        // new fragment until it is popped again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).addToBackStack(null).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when there is none. The
+     * container is asked first; if it holds nothing visible, the manager's list is searched from
+     * the newest entry backwards, skipping empty slots and fragments that are detached or hidden.
+     */
+    private Fragment getCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        if (isShowing(fragment)) {
+            return fragment;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (isShowing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
